Every successful non-admin login or re-login through LoginUtilsAjax rewrites the browser's login cookie with that login's user name, database, role and token. A client that only needs a token for a second database or role therefore replaces the login the browser remembers, and has no way to prevent it. Such clients should be able to log in and to re-login while leaving the cookies untouched, and still get the same result back, token included. The existing login and reLogin calls must keep updating the cookie as they do today.

The cookie work sits in the middle of login. Once the non-admin login returns, the method copies the token and user name into its result and marks authentication as successful. It then goes straight on to fetch the DWR web context, build a CookieMgr and call updateCookie with the returned user name, the requested database, the role and the token. Nothing sits between success and the write, so the side effect belongs to every non-admin login.

reLogin repeats the pattern. It calls login, which has already written a cookie when the login succeeds. Then, for a role other than "Admin", it resolves the master user name and writes a second cookie over the first. That second write can also carry the central CR database in place of the session database. A client that wants the cookie left alone has to avoid both writes, so handling login alone would leave half the problem in place.

An example shows the effect. Suppose the browser remembers user "alice", database "ops" and role "User", and a page asks for a token on database "trial" with role "Reviewer". Assuming the login returns the name "alice", calling login today leaves the cookie holding "alice", "trial", "Reviewer" and the new token. The page gets the token it wanted, but the browser has lost the "ops" login. With the new call the page receives the same token and the cookie still says "ops" and "User".

The re-login case is a little worse. Say "alice" resolves to the master name "syn_alice" and the central CR database is "central". Today reLogin on "trial" first writes "alice" with "trial", then replaces that with "syn_alice" and "central". The variant I want writes neither. It also has no reason to resolve the master name, because in this method that lookup only feeds the cookie.

There is a second weakness in the same lines. The code calls getHttpServletRequest on whatever WebContextFactory.get returns, without a check. Outside a DWR request that value is null, so the call throws after setAuthSuccess(true) has already run. However that exception is treated further out, probably as a generic error, the caller does not get the normal successful result. A login that never touches cookies never asks for the context, so it avoids this without any special handling.

My approach is to move the bodies of login and reLogin into private methods, performLogin and performReLogin, that take an updateCookies flag. The two existing public methods pass true. Two new public methods, loginWithoutCookies and reLoginWithoutCookies, pass false. Credentials, role and database go through the same code either way, so the two variants cannot drift apart in how they authenticate.

An obvious alternative is a fifth boolean parameter on an overload of login. I decide against it because these methods are called from script through DWR, where the client reaches a method by its name, and overloads are awkward there. As far as I know the generated script holds one function per name, so an overload could shadow the four-argument form that pages already use. Distinct names avoid that, and they also say at the call site what is different.

Another option is to let the client save the cookie and restore it afterwards. That pushes knowledge of the cookie's layout into every page and leaves a window in which the wrong login is remembered. Skipping the cookie whenever one already exists is also wrong, because it would change what login does for people who really are switching database or role. The choice belongs to the caller, so it has to be explicit.

The cookie-writing lines exist twice with the same steps, and now both need a guard. I put them in one private helper, updateLoginCookie, which fetches the context, request and response, then writes the cookie. login still hands it the name the login returned together with the requested database. reLogin still hands it the resolved master name and whichever database it has settled on. The contents of both cookies are therefore unchanged for existing callers.

Moving the context fetch into the helper shifts it slightly in reLogin: it now happens after the master name is resolved instead of before. I see no practical effect. With cookies on, reLogin only reaches that point if the login succeeded, and a successful non-admin login has just obtained a context for its own write. Both writes also still happen in the same order, so the final cookie is the one reLogin produces today.

Admin logins need a line of explanation. The guard in reLogin excludes the role "Admin" from the cookie update, and the existing comment there says login writes none for that role either. For an Admin the new methods therefore leave cookies alone just as the old ones do, and they give no extra benefit. In the guard I test updateCookies first and leave the existing role and success checks as they stand.

One internal detail changes. reLogin now goes to performLogin directly instead of through the public login. That is needed so the flag reaches the first write, but a subclass that overrides login would no longer be consulted by reLogin. I think such a subclass is unlikely for a DWR entry point, though a quick search is worthwhile. The comments in reLogin that name login as the source of the first cookie have to name performLogin instead, and the class comment should point clients to the right pair of methods.

Existing callers keep the signatures they have. I know of tests that call login with a user, a password, the role "User" or "Admin" and a database, and compare the error message. Those go through the same path with the flag set to true, so the messages they expect should stay the same. The DWR configuration still has to be checked: if it lists permitted methods one by one, the two new names must be added there before a page can call them.

A test should pin down both sides of the flag. With a DWR context in place, a successful login for a normal user should write the cookie, and loginWithoutCookies with the same arguments should write none while returning the same user name, a token and a successful status. The same pair is needed for reLogin, because it has two writes to suppress. A further case without any web context should show loginWithoutCookies succeeding for a normal user, since that path no longer depends on a request being present.

@@ -35,6 +35,10 @@
  * 
  * These should be the only login related methods used.
  *
+ * login and reLogin remember a successful non-admin login in the browser's cookies.
+ * Clients that only need a token, and must leave the remembered login alone, use
+ * loginWithoutCookies and reLoginWithoutCookies instead.
+ *
  */
 public class LoginUtilsAjax {
 
@@ -76,6 +80,8 @@
     /**
      * Determines which login based on the system.config
      * 
+     * A successful non-admin login is remembered in the browser's cookies.
+     * 
      * @param synergyUserName
      * @param encodedPassword
      * @param role
@@ -83,6 +89,38 @@
      * @return LoginResult
      */
     public LoginResult login(String synergyUserName, String encodedPassword, String role, String databaseName) {
+        return performLogin(synergyUserName, encodedPassword, role, databaseName, true);
+    }
+    
+    /**
+     * Same login as login, but the browser's cookies are left as they are. This is for clients
+     * that need a token for another database or role and must not replace the login that the
+     * browser remembers.
+     * 
+     * It has its own name instead of an extra parameter on login, because DWR clients reach
+     * these methods by name.
+     * 
+     * @param synergyUserName
+     * @param encodedPassword
+     * @param role
+     * @param databaseName
+     * @return LoginResult
+     */
+    public LoginResult loginWithoutCookies(String synergyUserName, String encodedPassword, String role, String databaseName) {
+        return performLogin(synergyUserName, encodedPassword, role, databaseName, false);
+    }
+    
+    /**
+     * Performs the login for both login and loginWithoutCookies.
+     * 
+     * @param synergyUserName
+     * @param encodedPassword
+     * @param role
+     * @param databaseName
+     * @param updateCookies true to remember a successful non-admin login in the cookies.
+     * @return LoginResult
+     */
+    private LoginResult performLogin(String synergyUserName, String encodedPassword, String role, String databaseName, boolean updateCookies) {
         LoginResult result = new LoginResult();
         // Get the unencoded versions of the credentials.
         String plainPassword = RequestParameters.unencodePassword(encodedPassword);
@@ -129,14 +167,12 @@
                     result.setSynergyUserName(loginResult.getSynergyUserName());
                     result.setAuthSuccess(true);
                     
-                    // a successful log on, update the cookies.
-                    WebContext contxt = WebContextFactory.get(); 
-                    HttpServletRequest request = contxt.getHttpServletRequest();
-                    HttpServletResponse response = contxt.getHttpServletResponse();
-                    CookieMgr cookieMgr = new CookieMgr(request, response);
-                    // The cookie stores the name returned by the login, not the one typed,
-                    // together with the requested database and role.
-                    cookieMgr.updateCookie(loginResult.getSynergyUserName(), databaseName, role, loginResult.getToken());
+                    // a successful log on, update the cookies unless the client opted out.
+                    if (updateCookies) {
+                        // The cookie stores the name returned by the login, not the one typed,
+                        // together with the requested database and role.
+                        updateLoginCookie(loginResult.getSynergyUserName(), databaseName, role, loginResult.getToken());
+                    }
 
                    } catch (DatabaseUnavailableException e) {
                        // isAuthSuccess stays false here, but the caller still gets the user's
@@ -208,6 +244,8 @@
     /**
      * Returns back a LoginResult describing the conditions of the user's login session.
      * 
+     * A successful non-admin login is remembered in the browser's cookies.
+     * 
      * @param synergyUserName user's original identification (synergy or AD user id).
      * @param encodedPassword the AD user's password
      * @param sessionRole current users current role.
@@ -215,19 +253,44 @@
      * @return a LoginResult describing how this action went.
      */
     public LoginResult reLogin(String synergyUserName, String encodedPassword, String sessionRole, String sessionDatabase) {
-        // login() has already written a cookie for a successful non-Admin login. The updateCookie
-        // call below runs after it and overwrites that cookie with the resolved master user name.
-        LoginResult result = login(synergyUserName, encodedPassword, sessionRole, sessionDatabase);
+        return performReLogin(synergyUserName, encodedPassword, sessionRole, sessionDatabase, true);
+    }
+
+    /**
+     * Same as reLogin, but the browser's cookies are left as they are.
+     * 
+     * @param synergyUserName user's original identification (synergy or AD user id).
+     * @param encodedPassword the AD user's password
+     * @param sessionRole current users current role.
+     * @param sessionDatabase the current users current database.
+     * @return a LoginResult describing how this action went.
+     */
+    public LoginResult reLoginWithoutCookies(String synergyUserName, String encodedPassword, String sessionRole, String sessionDatabase) {
+        return performReLogin(synergyUserName, encodedPassword, sessionRole, sessionDatabase, false);
+    }
+
+    /**
+     * Performs the login for both reLogin and reLoginWithoutCookies.
+     * 
+     * @param synergyUserName user's original identification (synergy or AD user id).
+     * @param encodedPassword the AD user's password
+     * @param sessionRole current users current role.
+     * @param sessionDatabase the current users current database.
+     * @param updateCookies true to remember a successful non-admin login in the cookies.
+     * @return a LoginResult describing how this action went.
+     */
+    private LoginResult performReLogin(String synergyUserName, String encodedPassword, String sessionRole, String sessionDatabase, boolean updateCookies) {
+        // With updateCookies set, performLogin() has already written a cookie for a successful
+        // non-Admin login. The updateLoginCookie call below runs after it and overwrites that
+        // cookie with the resolved master user name.
+        LoginResult result = performLogin(synergyUserName, encodedPassword, sessionRole, sessionDatabase, updateCookies);
 
         String plainPassword = RequestParameters.unencodePassword(encodedPassword);
         String plainSynergyUserName = RequestParameters.unencodePassword(synergyUserName);
  
-        // a successful log on, update the cookies.
-        if (!sessionRole.equals("Admin") && result.isAuthSuccess()) {
-            // Admin sessions get no cookie update, either from login() or from this method.
-            WebContext contxt = WebContextFactory.get(); 
-            HttpServletRequest request = contxt.getHttpServletRequest();
-            HttpServletResponse response = contxt.getHttpServletResponse();
+        // a successful log on, update the cookies unless the client opted out.
+        if (updateCookies && !sessionRole.equals("Admin") && result.isAuthSuccess()) {
+            // Admin sessions get no cookie update, either from performLogin() or from this method.
             
             // Extract the master Synergy user id.  This allows our cookies to rely on the master username.
             String admin = null;
@@ -247,14 +310,31 @@
                     sessionDatabase = centralCrDatabase;
                 }
                 
-                CookieMgr cookieMgr = new CookieMgr(request, response);
-                cookieMgr.updateCookie(admin, sessionDatabase, sessionRole, result.getToken());
+                updateLoginCookie(admin, sessionDatabase, sessionRole, result.getToken());
             }
         }
         
         return result;
 
     }    
+
+    /**
+     * Remembers a login in the cookies of the browser that sent the current DWR request.
+     * 
+     * @param userName user name to remember.
+     * @param databaseName database to remember.
+     * @param role role to remember.
+     * @param token token of the login.
+     */
+    private void updateLoginCookie(String userName, String databaseName, String role, String token) {
+        // The web context only exists while DWR handles a request, so it is fetched here and
+        // not for logins that leave the cookies alone.
+        WebContext contxt = WebContextFactory.get();
+        HttpServletRequest request = contxt.getHttpServletRequest();
+        HttpServletResponse response = contxt.getHttpServletResponse();
+        CookieMgr cookieMgr = new CookieMgr(request, response);
+        cookieMgr.updateCookie(userName, databaseName, role, token);
+    }
 
     /**
      * Forwards the token to determine the users original identification (either synergy name or
